Tapping a value in the device history table opens a dialog that shows only the value text. The dialog doesn't say which group the record belongs to or when it was created, so a reader who has opened several records in a row can't tell them apart. There is also no way to take a record out of the app short of retyping it.

The dialog should show the group name and creation time above the value, leaving out whichever is missing. A long press on the value, in the table or in the dialog, should copy the whole record as plain text.

The row binding has everything needed to identify a record: it sets the value with each "|" turned into a line break, and then the creation time. The click listener on the value, however, hands only the converted string to showContentDialog, and the dialog puts exactly that string into its text view. The context is lost at that call, not in the dialog itself.

That matters because the dialog is meant for reading one record closely. Its comment says that back presses and outside taps do not close it, so the reader stays with it until the close image is tapped. Two records from the same group can easily carry similar values, and the creation time is what separates them. Once the dialog is open, nothing in its text says which one it is.

Getting a record out is the second half of the need. The value view in the row has a click listener and no long-press handling, and the dialog text simply gets its content set. I want the copied text to carry the same context as the dialog, since a bare value pasted into a message is as ambiguous as one shown on its own. So both wishes come down to one thing: a single text that describes the record completely, used for display and for copying.

I build that text once per bind, in buildRecordText, and let both row listeners capture it. Building it inside each listener would avoid a small allocation while scrolling, but then the tap and the long press would each assemble their own copy from the bean. One final local next to the lines that fill the row keeps the dialog, the clipboard and the row in agreement, and the cost is one short builder and one span.

Separate heading views in the dialog would be the other obvious route. That needs new ids in the dialog layout, and the layout probably has just the one text view for content. A bold span on the first lines of the existing view gives the visual separation without touching any resource. I set the span before the value is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so the bold stops at the end of the heading and does not spread into the value.

Take a group name of "Bay 3", a value of "12|35" and a creation time of "2023-05-01 08:00:00". Today the converted string is "12", a line break and "35", and that is all the dialog shows. With the new text the dialog shows four lines: "Bay 3", "2023-05-01 08:00:00", "12" and "35", with the first two in bold. A long press puts those same four lines on the clipboard without any styling.

The heading has to cope with missing parts. Both fragments that create this adapter pass an empty string when there is no group name, so that case is ordinary. With an empty group name the same record gives three lines, starting with the time, and no blank line at the top. If the creation time is null or empty as well, the builder stays empty and the value comes back untouched, which is exactly what the dialog displays today. An empty value under a present heading gives the heading alone, with no trailing line break.

showContentDialog is public, so I keep its name and its meaning: it shows the text it is given. Only the parameter type widens, from String to CharSequence, because a String would drop the bold span. Any call that passes a String still compiles and still sees its own text with no heading added, since the heading is put together by the row binding. An overload would work too, but it would leave two methods doing the same job. The guard against opening a second dialog while one is showing stays as the first statement.

For copying I prefer an explicit long-press listener to making the dialog text selectable. Selection would let the user pick fragments, but it would do nothing for the row, and fiddling with handles is a poor way to take a whole record. The clipboard gets text.toString(), so the bold span does not travel into whatever the user pastes into. The clip label is the group name, which is only a description of the clip and may be empty.

A long press on the row value behaves differently from now on, and that is deliberate. At present, holding the value and releasing it still counts as a click and opens the dialog. Once the listener returns true, the press is consumed, the platform gives its usual haptic feedback, and no dialog appears. When there is nothing to copy, the helper returns false, so the press falls through to the click as before. I add no toast, because a fixed message would need a string resource, and recent Android versions show their own clipboard confirmation anyway.

The long-press listener goes on tv_content right after its click listener, while that field still points at the view of the row being bound. The listener body does not read the field, it reads only the captured record text, so a later bind that reassigns the field cannot make an older row copy the wrong record. Recycled views are covered as well, because every bind replaces the listener with one for the current record. The comment at the top of the file describes the dialog as holding the same text as the row, so it has to mention the heading and the copying.

Tests should pin down the composed text first: both heading parts present, each one missing in turn, both missing, and an empty value, with the bold span ending where the heading ends. Next, a long press on the row value should leave the plain four-line text on the clipboard and open no dialog, and a long press in the dialog should copy what it shows. Last, calling showContentDialog directly with a plain string should display that string alone.

@@ -1,6 +1,8 @@
 /*
  * Binds history records to table rows that show a fixed group name, the record value split into
- * lines, and its creation time. Tapping the value opens a full-width dialog with the same text.
+ * lines, and its creation time. Tapping the value opens a full-width dialog with the same text
+ * under a heading of group name and creation time. A long press on the value, in the row or in the
+ * dialog, copies that heading and text to the clipboard.
  * Tapping the check image flips the record's selected flag on the bean, reports it through
  * OnSelectListener, and rebinds every row. Selection state lives in the beans, so it survives
  * scrolling and rebinding.
@@ -8,7 +10,14 @@
 package com.norvotia.fbwormmonitor.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +71,20 @@
 
         holder.setText(R.id.tv_date, wormDeviceReportHisDataBean.getCreateTime());
 
+        // Built once per bind so that the dialog and the clipboard always get the same text.
+        final CharSequence recordText = buildRecordText(wormDeviceReportHisDataBean.getCreateTime(), s);
+
         tv_content = holder.getView(R.id.tv_content_value);
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContentDialog(s);
+                showContentDialog(recordText);
+            }
+        });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(recordText);
             }
         });
 
@@ -91,16 +109,57 @@
     }
 
     /**
-     * Shows an untitled dialog with the given text; back presses and outside taps do not close it,
-     * only the close image does.
+     * Puts a bold heading of group name and creation time above the value. A missing part of the
+     * heading is left out, and with neither part the value is returned as it is.
      */
-    public void showContentDialog(String text) {
+    private CharSequence buildRecordText(CharSequence createTime, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            builder.append(groupName);
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(createTime);
+        }
+        if (builder.length() == 0) return value;
+
+        // The span is exclusive at its end, so the value appended below stays in normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(value);
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the text without its styling. Returns false when there is nothing to copy, so that a
+     * long press is then handled like an ordinary tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, text.toString()));
+        return true;
+    }
+
+    /**
+     * Shows an untitled dialog with the given text, which a long press copies; back presses and
+     * outside taps do not close it, only the close image does.
+     */
+    public void showContentDialog(final CharSequence text) {
         if (mDialog != null && mDialog.isShowing()) return;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_worm_content, null);
         TextView tv_dialog_text = view.findViewById(R.id.tv_dialog_text);
         tv_dialog_text.setText(text);
+        tv_dialog_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
         ImageView img_dialog_closed = view.findViewById(R.id.img_dialog_closed);
         img_dialog_closed.setOnClickListener(new View.OnClickListener() {
             @Override
